The home-tab tests repeat themselves in ways that make them harder to read and extend. Both tests spell out the same two-step activity launch (build and set up MainActivity, then drain the main looper). The video test builds the series list twice. The alternation loop repeats the same visibility comparison four times. The text-joining helper casts the same view again and again. I want this boilerplate folded into shared, package-visible helpers so new home or product tests can launch the screen the same way. Every existing assertion, message and value must stay exactly as strict as it is today.

Both tests open with the same pair of statements. The first builds MainActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. The second calls idle() to drain the main looper so the fragments are attached before HomeFragment's binding is looked up. The video test needs the controller itself, because it later calls pause() and resume(). The service test only needs the activity, through c.get(). The pair always appears together, and forgetting the idle() step would make home() throw its "no HomeFragment" error or read a half-built screen. It belongs in one helper that returns the controller.

I place that helper next to idle() and keep it package-visible and static, like idle(), rows() and texts(). The file already keeps its shared helpers at that visibility for other tests, and a sibling test probably launches MainActivity the same way. Returning the controller rather than the activity keeps the lifecycle calls in the video test working unchanged. The service test simply keeps calling c.get().

The second duplication is in the series check. rows(b.seriesView) runs once for the size assertion and again for the text of row 7. Each call rebuilds the child list and repeats the assertion that every adapter item is laid out as a child. A local list, as the quality and team lists already have, states the intent once. The strictness does not drop: rows() still runs, its item-count assertion still fires, and both the size of 8 and the text "调肤水系列" are still checked against the same children.

The alternation loop compares getChildAt(n).getVisibility() with View.VISIBLE four times. Only the row and the child index differ between these lines, and those two values are exactly what the reader needs to see. A small helper taking the row and the index leaves each assertion as "expected side, row, index", and the comment about children 0, 2 and 4 lines up with the arguments directly. I considered a helper that takes the whole pair of rows and the left flag and asserts all four at once. That would hide which child failed behind a single assertion line, so I keep four separate assertEquals calls.

Take i = 0 as an example. left is true, so the loop expects child 0 of the quality row visible, its child 2 hidden, child 0 of the team row hidden and its child 4 visible. Today that reads as four getVisibility() == View.VISIBLE comparisons. With the helper it reads shown(q, 0), shown(q, 2), shown(t, 0), shown(t, 4), checked against true, false, false and true. At i = 1 every expectation flips. The helper returns true only for View.VISIBLE, so GONE and INVISIBLE still both count as hidden, exactly as the inline comparison did. Nothing here gets looser.

In texts(), the ViewGroup branch casts v twice on a single line, once for the child count and once per child. Binding the cast to a local ViewGroup inside the instanceof branch removes the repetition. The result is unchanged: invisible views still return "" before this point, TextViews still return their text, and every other group concatenates its children in index order. So the team row 1 prefix check sees the same joined string as before.

No public or package-level name changes. CONTACT keeps its name and value, because another test asserts HomeTest.CONTACT against an intent's data string. waitForRows, idle, rows and texts keep their signatures. The two new helpers are additions only. The @Before hook that drops the database singleton is untouched, so waitForRows still expects an exact row count per test.

What should stay pinned down is everything the tests already assert. That covers the video URI, the START/RESUME/SUSPEND state sequence across the completion listener and the lifecycle calls, and the list sizes 8, 5, 8 and 8. It also covers the two text checks, the parity-based visibility of the four children per row, and the service intent and event row fields. The refactor must leave each of these failing under the same conditions as today. Because the loop keeps the same expected values and the same child indices, and rows() still asserts full layout, a regression in the adapters or layouts surfaces on the same assertion it would hit now.

@@ -58,8 +58,7 @@
 
     @Test
     public void homePlaysLoopingVideoAndShowsFourLists() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> c = launch();
         FragmentHomeBinding b = home(c.get());
         ShadowVideoView video = shadowOf(b.videoView);
         assertEquals("android.resource://com.dorvimex.xh/2131689472", video.getVideoURIString());
@@ -78,8 +77,9 @@
         c.resume();
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
 
-        assertEquals(8, rows(b.seriesView).size());
-        assertEquals("调肤水系列", texts(rows(b.seriesView).get(7)));
+        List<View> series = rows(b.seriesView);
+        assertEquals(8, series.size());
+        assertEquals("调肤水系列", texts(series.get(7)));
         // Only the adapter count is checked here, because rows() asserts that every item is laid
         // out as a child.
         assertEquals(5, b.bannerView.getAdapter().getItemCount()); // a horizontal strip
@@ -94,17 +94,16 @@
             boolean left = i % 2 == 0;
             ViewGroup q = (ViewGroup) quality.get(i), t = (ViewGroup) team.get(i);
             // quality: images are children 0 (left) and 2 (right); team: texts face the image
-            assertEquals(left, q.getChildAt(0).getVisibility() == View.VISIBLE);
-            assertEquals(!left, q.getChildAt(2).getVisibility() == View.VISIBLE);
-            assertEquals(!left, t.getChildAt(0).getVisibility() == View.VISIBLE);
-            assertEquals(left, t.getChildAt(4).getVisibility() == View.VISIBLE);
+            assertEquals(left, shown(q, 0));
+            assertEquals(!left, shown(q, 2));
+            assertEquals(!left, shown(t, 0));
+            assertEquals(left, shown(t, 4));
         }
     }
 
     @Test
     public void serviceButtonsLogEventRowAndOpenContact() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> c = launch();
         home(c.get()).serviceButton.performClick();
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -161,6 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets up MainActivity and drains the main looper, so its fragments are attached. */
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return c;
+    }
+
+    /** Whether child i of the row is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    static boolean shown(ViewGroup row, int i) {
+        return row.getChildAt(i).getVisibility() == View.VISIBLE;
+    }
+
     static List<View> rows(RecyclerView rv) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
@@ -177,7 +188,8 @@
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) s.append(texts(g.getChildAt(i)));
         }
         return s.toString();
     }
